A client that needs several service binders from the main process has to call getBinder once per name today. Each call is a separate blocking cross-process transaction with its own Parcels and interface check, so a screen that needs three or four services pays for three or four round trips. The pool should also be able to hand back the binders for several names in one call, one result per name in the order asked, with null where the single lookup would give null. Existing implementations of the pool must keep working without having to change.

The interface has three operations, and getBinder is the only one that returns something useful: it takes one code and answers with one IBinder. On the sending side, Proxy.getBinder obtains two Parcels, writes the interface token and the string, transacts TRANSACTION_getBinder, reads the exception header and then the strong binder. On the receiving side, onTransact enforces the token, reads the string, calls the subclass's getBinder and writes the header and the binder. That covers one name per call, and nothing lets a caller ask for more than one.

We know the main pool implementation extends BinderPoolStub and implements getBinder as a synchronized method, while the client side keeps a static IBinderPool from asInterface and calls getBinder(code) on it. A client that wants several services therefore loops, and every pass through the loop is a full synchronous transact to the main process. The cost sits in the round trips, not in the lookups, so what is missing is a way to carry several codes out and several binders back in one transaction.

I add a fourth operation to the interface, getBinders, which takes a String array and returns an IBinder array. The contract: the result has one slot per code, in the same order, and each slot holds what getBinder would give for that code, null included. A null array of codes gives a null result.

The main question is where the batch logic should live. If I only declared the method on the interface, BinderPoolStub would stay abstract over it, and every subclass, including the main pool implementation, would fail to compile until it wrote its own version. Since the change is limited to this file, that would leave the feature half done. Instead BinderPoolStub gets a concrete getBinders that walks the array and calls getBinder for each code. A subclass that only implements getBinder answers batch requests correctly with no change, and one that can do better, such as taking its lock once for the whole batch, can override it. A Java 8 default method on the interface would also work, but putting the body in the abstract stub matches how this file already keeps shared behaviour there and does not depend on the language level the project builds with.

The receiving case mirrors the existing one: enforce the interface token, read the codes with createStringArray, call getBinders, write no exception, then write the result with writeBinderArray. The order has to stay exception header first, then payload, for the same reason the existing comment gives for getBinder: the proxy calls readException before it reads the binder array. The local variable in the new case is named binders, so it does not clash with binder, which is declared in the same switch block.

The proxy method follows the pattern of the other three exactly. It obtains both Parcels, writes the token, writes the codes with writeStringArray, transacts TRANSACTION_getBinders with flags 0 so it stays a blocking call that returns a reply, calls readException, then returns createBinderArray, and recycles both Parcels in finally. writeStringArray and createStringArray are symmetric, and so are writeBinderArray and createBinderArray, including their handling of null. A null array is written as length -1 and read back as null. That is why the null-in, null-out rule holds across processes as well as locally.

The transaction code is a new constant, FIRST_CALL_TRANSACTION + 3, placed after TRANSACTION_release. The comment above the constants already warns that renumbering on one side misroutes calls, so I append the new code rather than insert it next to getBinder, which would shift registerCallback and release. I extend that comment to say that new codes go at the end. The three existing codes, the descriptor and the Parcel layout of the existing calls all stay as they are, so nothing about getBinder, registerCallback or release changes on the wire.

Here is an example with the codes "a" and "b". Today the client makes two calls. Each writes the token and one string, and each reply holds a no-exception header and one binder. Under the new lines, getBinders with those two codes makes one transaction. The request carries the token and a two-element string array, the stub calls getBinder("a") and getBinder("b") in that order, and the reply holds the header followed by a two-element binder array. If the pool knows "a" but answers null for "b", the caller gets back an array of length 2 whose second slot is null. That is the same as two separate getBinder calls would give, because each strong binder slot carries null through unchanged.

For the edge cases, an empty array gives an empty array of length 0, because the stub allocates new IBinder[0] and the array Parcel methods write and read length 0. A null code inside the array is passed to getBinder as null, the same as a caller passing null to getBinder directly today, so the batch call neither adds nor removes a failure mode for that input. If getBinder throws partway through the loop, the exception escapes getBinders and onTransact before anything is written to the reply. That is the same path a throwing single getBinder takes, so the caller sees it through readException or the transact failure, exactly as it would for one call.

In the same process, asInterface returns the stub itself, because queryLocalInterface finds it under DESCRIPTOR. A local getBinders call therefore goes straight to the stub's loop with no Parcel at all and gives the same result shape as the remote path. A test should exercise both: the local path through a stub subclass that implements only getBinder, and the Parcel path by driving onTransact with a Parcel written the way the proxy writes it.

Compatibility: every existing call still compiles and behaves as before. The main pool implementation extends the stub and inherits the batch method. The client keeps calling getBinder, registerCallback and asBinder unchanged. The only thing that could break is a class that implements IBinderPool directly instead of extending the stub. I know of none, and such a class probably does not exist, since Proxy is the only direct implementer here besides the stub itself, but that still needs to be confirmed across the project.

The file's opening comment says a subclass implements the three methods and names three operations. That becomes inaccurate, so I reword it: clients can fetch binders one at a time or several in one call, a subclass implements getBinder, registerCallback and release, and it may override the batch lookup that the stub otherwise builds from getBinder. The statement that stub and proxy must agree on the descriptor, codes and field order stays as it is and now covers the new call too.

A test should pin down these points. The result length equals the input length, and the order is preserved. A null slot survives the round trip. A null array comes back as null and an empty array as an empty array. TRANSACTION_getBinders is dispatched to getBinders and not to any of the three older methods. The existing codes keep their values, so the older calls still land where they did.

I deliberately leave out a batch form of registerCallback or release and any grouping of codes by service. The gap I can see is the per-name round trip of getBinder, and the single new operation, together with the stub's fallback that builds it from getBinder, is enough to close it.

@@ -1,8 +1,10 @@
 /*
- * Lets a client process fetch named service binders from the main process, register an
- * ICallbackHandle and release the pool. BinderPoolStub is the receiving side: a subclass
- * implements the three methods, and onTransact unpacks each incoming Parcel into one of those
- * calls. Proxy is the sending side: it packs the same arguments in the same order and transacts
+ * Lets a client process fetch named service binders from the main process, one at a time or
+ * several in a single call, register an ICallbackHandle and release the pool. BinderPoolStub is
+ * the receiving side: a subclass implements getBinder, registerCallback and release, and may
+ * override the batch lookup, which the stub otherwise builds from getBinder; onTransact unpacks
+ * each incoming Parcel into one of those calls. Proxy is the sending side: it packs the same
+ * arguments in the same order and transacts
  * them on the remote binder. asInterface chooses between the two, returning the stub itself when
  * the binder lives in the same process and a Proxy otherwise. Stub and Proxy must agree on the
  * descriptor, the transaction codes and the order of Parcel fields.
@@ -27,6 +29,14 @@
     IBinder getBinder(String code) throws RemoteException;
 
     /**
+     * Returns the binders for several codes in one call: one slot per code, in the same order,
+     * each holding what getBinder would return for that code, so a slot may be null. A null
+     * array of codes arrives as null and gives null; an empty array gives an empty array.
+     * BinderPoolStub answers this through getBinder unless a subclass overrides it.
+     */
+    IBinder[] getBinders(String[] codes) throws RemoteException;
+
+    /**
      * The listener travels as its binder, and the serving side wraps it again with
      * ICallbackHandle.Stub.asInterface, so a null listener arrives as null.
      */
@@ -38,11 +48,13 @@
         private static final String DESCRIPTOR = "com.qq.reader.common.ipc.IBinderPool";
         /**
          * The codes count up from FIRST_CALL_TRANSACTION; if one side renumbers them and the other
-         * does not, a call is dispatched to the wrong method.
+         * does not, a call is dispatched to the wrong method. New codes are appended after the
+         * last one so that the existing ones keep their values.
          */
         static final int TRANSACTION_getBinder = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getBinders = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public BinderPoolStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when the
@@ -66,6 +78,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Looks up each code in turn through getBinder, so a subclass that implements only
+         * getBinder answers batch requests as well. A subclass may override this to serve the
+         * whole batch at once.
+         */
+        @Override
+        public IBinder[] getBinders(String[] codes) throws RemoteException {
+            if (codes == null) {
+                return null;
+            }
+            IBinder[] binders = new IBinder[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                binders[i] = getBinder(codes[i]);
+            }
+            return binders;
         }
 
         @Override
@@ -91,6 +120,13 @@
                     release();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getBinders:
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder[] binders = getBinders(data.createStringArray());
+                    // As for getBinder, the exception header comes before the result.
+                    reply.writeNoException();
+                    reply.writeBinderArray(binders);
+                    return true;
             }
             // Codes not handled here go to Binder, which handles the system codes such as the
             // interface query and returns false for the rest.
@@ -130,6 +166,23 @@
             }
 
             @Override
+            public IBinder[] getBinders(String[] codes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null array is written as such and read back as null on the other side.
+                    data.writeStringArray(codes);
+                    remote.transact(TRANSACTION_getBinders, data, reply, 0);
+                    reply.readException();
+                    return reply.createBinderArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void registerCallback(ICallbackHandle listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
